The success and failure endings of a download repeat the same closing sequence: broadcast a final event, swap the progress notification for a plain one, and stop the service. Because the two copies can drift apart, one ending could end up behaving differently from the other by accident. Both outcomes should share one closing path. What receivers and the user see must not change: progress 100 or -1, the same texts, the tap action and auto-cancel only on success.

Today `showInstallNotification` and `onDownloadFailed` each build a `DownloadUpdateEvent` with a fixed progress and pass it to `broadcastEvent`. Each then calls `notificationManager.cancel(0)`, clears the bar with `builder.setProgress(0, 0, false)`, sets a content text, notifies id 0 and calls `stopSelf()`. The success path does two more things. It attaches a `PendingIntent` that opens the downloaded file, and it overwrites `notification.flags` with `Notification.FLAG_AUTO_CANCEL` on the built notification. Apart from those two steps the methods are line-for-line copies. That is the weakness: the two ways a download ends are written out twice.

I will pull the shared sequence into one private method. It takes the final progress, the content text and an optional content intent. `showInstallNotification` keeps only what is specific to it: it builds the file URI, the view intent and the `PendingIntent`, then passes progress 100. `onDownloadFailed` passes -1, its own text and a null intent. I considered having the helper cover only the notification part and leaving the broadcast in each caller. That would still leave duplicated broadcast and `stopSelf()` code, so I am moving the whole closing sequence into the helper.

The optional intent needs care so the failure path stays exactly as it is. When the intent is null, the helper must not call `setContentIntent` and must not touch `notification.flags`. Otherwise a failed download would gain a tap target or lose flags it has today. So both success-only steps are guarded by the same null check. The flags assignment stays after `builder.build()`, as it is now. The order inside the success path shifts slightly. The `PendingIntent` is created and the content text is decoded before the broadcast goes out, where today both happen after it. Neither step sends anything or touches the notification, so receivers and the user see the same sequence. The comments about progress 100 and -1 move to the call sites, and the progress-bar and auto-cancel comments move with their lines into the helper.

Take a completed download first. Today it broadcasts an event with progress 100, cancels id 0, and posts a notification with no bar, the success text, the file-opening intent and flags equal to `FLAG_AUTO_CANCEL`. After the refactor, `finishDownload(100, text, pendingIntent)` produces that same broadcast and the same notification, then stops the service. A failed download today broadcasts -1, cancels id 0, and posts the failure text with no bar, no new content intent and unmodified flags. After the refactor, `finishDownload(-1, text, null)` skips both guarded steps, so the result is the same.

A test should check both outcomes. On completion, the local broadcast carries progress 100, and the final notification has a content intent and auto-cancel set. On failure, the broadcast carries -1, and the notification gets no content intent from this path. In both cases the service should stop once and id 0 should be reused. The public constants, the constructor and `startDownload` are untouched, so the way `UpdateManager` starts the service keeps working.

@@ -114,11 +114,6 @@
     }
 
     private void showInstallNotification(File file) {
-        // Progress 100 tells receivers that the download finished.
-        DownloadUpdateEvent event = new DownloadUpdateEvent();
-        event.setProgress(100);
-        broadcastEvent(event);
-
         Uri uri = Uri.fromFile(file);
         // The notification's tap target is an intent that opens the downloaded file by its file
         // URI; request code and flags are both 0.
@@ -126,17 +121,8 @@
         intent.setDataAndType(uri, StringDecoder.decode(""));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        notificationManager.cancel(0);
-        // Zero max and progress remove the progress bar from the reused builder.
-        builder.setProgress(0, 0, false);
-        builder.setContentText(StringDecoder.decode(""));
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        // The notification disappears once the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0, notification);
-
-        stopSelf();
+        // Progress 100 tells receivers that the download finished.
+        finishDownload(100, StringDecoder.decode(""), pendingIntent);
     }
 
 
@@ -144,15 +130,32 @@
      * 下载失败
      */
     private void onDownloadFailed() {
+        // -1 tells receivers that the download failed.
+        finishDownload(-1, StringDecoder.decode(""), null);
+    }
+
+    /**
+     * 下载结束：广播最终进度，用不带进度条的通知替换id 0的通知，然后停止服务。
+     * contentIntent不为null时设置点击目标，并在点击后自动消失。
+     */
+    private void finishDownload(int progress, String contentText, PendingIntent contentIntent) {
         DownloadUpdateEvent event = new DownloadUpdateEvent();
-        // -1 tells receivers that the download failed.
-        event.setProgress(-1);
+        event.setProgress(progress);
         broadcastEvent(event);
 
         notificationManager.cancel(0);
+        // Zero max and progress remove the progress bar from the reused builder.
         builder.setProgress(0, 0, false);
-        builder.setContentText(StringDecoder.decode(""));
-        notificationManager.notify(0, builder.build());
+        builder.setContentText(contentText);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
+        if (contentIntent != null) {
+            // The notification disappears once the user taps it.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        notificationManager.notify(0, notification);
 
         stopSelf();
     }
